The technician's monthly analysis screen always starts with the general indicator. A screen that already knows which producer matters cannot open it on that producer, so the technician has to go through the search again. A producer picked there is also not remembered by the screen itself when the system recreates it. Callers should be able to open the analysis directly on a given producer, and the producer last chosen should come back after recreation, taking precedence over the one it was opened with. Opening the screen without a producer must work exactly as now.

The activity has two ways of asking its view model for data. At the end of onCreate it calls viewModel.getIndicator(), with no condition and no look at either the launching intent or savedInstanceState. Later, when the producer selector returns an OK result with data, it passes the PRODUCER_ID extra to viewModel.producerSelectedAction. The second path is the only one that carries a producer, and it can only be entered by the user going through the selector.

That leaves two gaps with one cause: the activity itself never holds a producer id. A caller with an id in hand has nowhere to put it, because onCreate would ignore any extra. And once a pick has been handed over, the activity keeps no trace of it, so a recreated instance goes through onCreate and calls getIndicator() just as a fresh one does. The view model probably survives a rotation and may still know the producer, but it would not survive the process being killed, unless it saves its own state, which I would have to check.

My plan is to let the activity remember the id in one nullable property and to feed that property from three places: the saved state, the launching intent and the selector result. onCreate then decides once. If there is an id, it calls producerSelectedAction with it; if there is none, it calls getIndicator() as today. I reuse producerSelectedAction because it is already the whole of what happens after a pick, so it presumably stores the producer and reloads the indicator. It is worth confirming that it does not rely on an earlier getIndicator() call, since today one always comes first.

The tempting alternative is to leave getIndicator() where it is and simply follow it with producerSelectedAction when an id is present. That would ask for two things back to back, and if both are asynchronous the general answer could arrive last and overwrite the producer's. It would also fetch something nobody wants to see. Choosing one call or the other avoids that, and both run after super.onCreate, so the base class has done its setup in either case.

Precedence needs care. Suppose the screen is opened for producer "P-17" and the technician then picks "P-42". When the system recreates the activity, the original intent is still attached and still says "P-17". The saved value therefore has to be read first, with the intent only as a fallback. With that order the recreated screen asks for "P-42". Under the present lines the same sequence ends in getIndicator(), and even the first opening would have ignored "P-17" altogether.

Callers should not have to know the extra's key, so the companion object gets a function that takes a context and a producer id and returns the intent. The key stays private beside it, as does the key for the saved state. I keep both apart from the "PRODUCER_ID" string read from the selector's result: that one belongs to the contract with the selector, and tying the launch key to it would couple two things that only happen to carry the same kind of value.

Existing callers are unaffected. The technician's indicators screen starts this activity with a plain Intent on the class, which carries no extra, so the property is null on a first start and getIndicator() is called exactly as before. If nothing is ever picked, nothing is written to the state bundle either, and a recreated screen again takes the general path. The one thing such users will notice is that a picked producer is requested again after recreation, where today the general request is made.

The result handling keeps its shape. The id is still read with the non-null assertion, so an OK result lacking the extra fails as it does now; I only put the value in a local so that it can be remembered and handed on. If the activity is destroyed while the selector is open, the restored id is requested first and the new result then replaces it, which is the right final state. The header comment and the one in onCreate describe a first load that is always the general one, so both have to be reworded.

Tests should pin down which view model call onCreate makes. A plain intent should give getIndicator() and no producer call; an intent built for "P-17" should give producerSelectedAction("P-17") and no getIndicator(). Recreating after a selector result of "P-42" should give "P-42" even when the launch said "P-17", and recreating without any pick should keep whatever the launch asked for.

@@ -2,12 +2,14 @@
  * Extends the shared monthly analysis screen with producer selection for technicians. The search
  * menu item asks the view model to show a selector, and the one-shot event this produces starts
  * AdvancedProducerSelectorActivity for a result. onActivityResult then passes the returned
- * producer id to the view model. The indicator is requested once, after the base onCreate has set
- * up the screen.
+ * producer id to the view model. The first load happens once, after the base onCreate has set up
+ * the screen. It is for a single producer when one is known, either from the saved state or from
+ * an intent built with producerIntent, and for the general indicator otherwise.
  */
 package com.jalnebex.milkup.module.technician.presentation.indicators.monthly
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,12 +21,31 @@
 
 class MonthlyAnalysisActivity: CommonMonthlyAnalysisActivity() {
 
+    /** Id of the producer the screen was opened for or that was picked last, null if none. */
+    private var chosenProducerId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved id goes first: the launching intent still carries the producer the screen was
+        // opened with, even if another one has been picked since.
+        val producerId = savedInstanceState?.getString(STATE_PRODUCER_ID)
+            ?: intent.getStringExtra(EXTRA_PRODUCER_ID)
+        chosenProducerId = producerId
+
         // Runs after super.onCreate, so the base class has finished its own setup before the first
-        // load.
-        viewModel.getIndicator()
+        // load. Only one of the two loads is requested.
+        if (producerId != null) {
+            viewModel.producerSelectedAction(producerId)
+        } else {
+            viewModel.getIndicator()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenProducerId?.let { outState.putString(STATE_PRODUCER_ID, it) }
     }
 
     
@@ -49,7 +70,9 @@
 
                     // Only an OK result that carries data is used. The PRODUCER_ID extra is read
                     // with a non-null assertion.
-                    viewModel.producerSelectedAction(data.getStringExtra("PRODUCER_ID")!!)
+                    val producerId = data.getStringExtra("PRODUCER_ID")!!
+                    chosenProducerId = producerId
+                    viewModel.producerSelectedAction(producerId)
                 }
             }
         }
@@ -78,5 +101,19 @@
          * selector.
          */
         private const val SELECT_PRODUCER_RQ = 0
+
+        /** Intent extra with the id of the producer to open the screen for. */
+        private const val EXTRA_PRODUCER_ID = "EXTRA_PRODUCER_ID"
+
+        /** Saved state key for the id of the chosen producer. */
+        private const val STATE_PRODUCER_ID = "STATE_PRODUCER_ID"
+
+        /**
+         * Intent that opens the screen directly on the given producer. A plain intent without a
+         * producer opens it on the general indicator.
+         */
+        fun producerIntent(context: Context, producerId: String): Intent =
+            Intent(context, MonthlyAnalysisActivity::class.java)
+                .putExtra(EXTRA_PRODUCER_ID, producerId)
     }
 }
